The screen walk only copes with intents that name an activity class of the app itself. If the splash or a later screen opens something by action alone, such as a web link or a share sheet, or names another app's component, the test dies with an exception. That turns an ordinary end of the walk into a failure. The walk also never says why it stopped: nothing started, or the ten-screen limit. Intents answered by the app's own manifest should be followed. Intents that lead out of the app should end the walk cleanly. The console should state the reason the walk ended.

Today the loop takes the next started intent, first from the activity's shadow and then from the application's shadow. It feeds `next.getComponent().getClassName()` straight into `Class.forName` and `asSubclass(Activity.class)`. That works only for explicit intents whose class is on the test classpath. An implicit intent carries no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent for another app's activity throws ClassNotFoundException. Either way the test method errors out, even though the screens up to that point were saved correctly and the app did nothing wrong.

The root cause is that the loop treats "started an activity" as "started one of our activities". On a real device the system first resolves an implicit intent against the installed manifests. Only then does it know which activity opens, if any. The walk skips that step. It also has no notion of leaving the app, which is a normal way for a start screen to end its job, for example by handing a link to the browser.

A second gap sits next to it. The loop ends either because `current` becomes null or because `screen` passes 10. Nothing tells the person running the test which of the two happened. The printed "screen ..." lines stop, and that is all. When the limit cuts a loop of screens short, the eleventh activity has already been built by `setup()` and is never saved. That is also easy to miss.

I want one small helper that turns a started intent into the activity class the walk should build, or null when the intent leads out of the app. If the intent has a component, the helper uses it. If not, it asks the application's PackageManager through `resolveActivity(intent, 0)`. Robolectric answers that from the merged manifest's intent filters, so an action the app itself declares resolves to the app's activity. The helper then writes the resolved component back onto the intent, so `buildActivity` gets an explicit intent as it does today. A component whose package differs from the application's package is out of the app. A class that cannot be loaded is treated the same way, as a last safety net.

I considered only wrapping the existing `Class.forName` call in a try and ending on any exception. That would hide real faults. An activity of the app whose onCreate throws would look like "left the app", and implicit intents the app answers itself would still not be followed. Resolving first and judging the package keeps the distinction honest: only building the target may fail the test, and that should fail.

For the reason, the loop keeps a string describing why it is about to stop. When no intent was started it says nothing was started. When the helper returns null it says the intent leads out of the app and includes the intent's own `toString`, so the action and data are visible. After the loop, a non-null `current` can only mean the `screen <= 10` bound ended it. In that case the message names the class that was built next but not saved. I keep building that eleventh activity exactly as now, so what runs during the test does not change; only the report is new. The line "walk ended: ..." is printed once, after the loop.

Take a splash that, after its delay, starts an intent with ACTION_VIEW and an https URI. Under the present lines, the first round saves "1-SplashActivity.png" and prints "screen 1-SplashActivity". Then `next.getComponent()` is null, and the test errors with a NullPointerException. Under the new lines the same PNG and line appear. The manifest probably declares no filter for that URI, so `resolveActivity` returns null. `current` becomes null, and the test passes after printing that the walk ended because the intent leads out of the app.

Now take a splash that starts itself again with an explicit intent. Under the present lines, screens 1 to 10 are saved as "1-SplashActivity" through "10-SplashActivity". An eleventh SplashActivity is built, the loop ends, and nothing more is printed. Under the new lines the same ten screens are saved, and the eleventh is still built. Then the console shows "walk ended: stopped after ten screens, SplashActivity was next". Anyone reading the output now knows the walk was cut short rather than finished.

Edge cases follow from that. If the tenth screen starts an intent leading out of the app, `current` is null after the loop, so the out-of-app reason stands and the limit message does not overwrite it. A resolved implicit intent needs its component set before `buildActivity`, because Robolectric's controller probably looks up the activity info by component. Setting it on `next` keeps the extras and data the screen passed. Intents recorded on the application's shadow go through the same helper, so both sources get the same treatment.

Besides the loop and the helper, the file needs imports for ComponentName and ResolveInfo. The header comment states when the walk stops, so it must mention the out-of-app case and the printed reason. Otherwise it becomes false. The existing comment about `setup()` still holds and stays above the build call.

A test of this walk should pin down three things. An implicit intent to an external action ends the run without an exception. An implicit intent matching one of the app's own filters is followed to the right activity. A self-restarting screen still stops at ten with the limit message. No check the walk makes today is loosened: every screen it reached before is still built, drawn and saved the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric walk through the screens the app opens by itself. Each round advances about 3 s of
  * looper time, saves the activity's window, and a dialog still showing, as a PNG, then builds the
- * next activity from the intent that the current activity or the application started. The walk
- * stops when nothing was started or after ten screens, which also ends a loop of screens that keep
- * starting each other.
+ * next activity from the intent that the current activity or the application started. An intent
+ * without a component is resolved against the app's manifest, as the system would. The walk stops
+ * when nothing was started, when the intent leads out of the app (no activity of the app answers
+ * it, or it names another app's component), or after ten screens, which also ends a loop of screens
+ * that keep starting each other. It prints which of these ended it.
  */
 package com.rendavia.mgybsflz;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +41,8 @@
 /**
  * The start (README): launches SplashActivity as a launcher would, against the API stand-in,
  * follows the activities it starts and writes a PNG of each screen it reaches (and of a dialog
- * shown over it) under target/screens/. It does the host's part only: no clicks, no data.
+ * shown over it) under target/screens/, and prints why the walk ended. An intent that leads out of
+ * the app ends the walk instead of failing it. It does the host's part only: no clicks, no data.
  * Run alone: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,8 @@
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Why the walk is about to stop, printed once it has.
+        String end = null;
         for (int screen = 1; current != null && screen <= 10; screen++) {
             // Lets the screen's requests and delayed posts (the splash delay) run.
             for (int i = 0; i < 30; i++) {
@@ -77,10 +84,46 @@
                 // application's shadow, not on the activity's.
                 next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            Class<? extends Activity> target = next == null ? null : target(next);
+            if (next == null) {
+                end = "nothing was started";
+            } else if (target == null) {
+                end = "the intent leads out of the app: " + next;
+            }
             // setup() runs create through resume, so the new screen's requests are already under
             // way when the next round idles the looper.
-            current = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            current = target == null ? null : (Activity) Robolectric.buildActivity(target, next).setup().get();
+        }
+        if (current != null) {
+            // Only the limit leaves a screen built; that last screen was not saved.
+            end = "stopped after ten screens, " + current.getClass().getSimpleName() + " was next";
+        }
+        System.out.println("walk ended: " + end);
+    }
+
+    /**
+     * The activity of the app that an intent opens, or null when it leads out of the app.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the manifest's intent filters, as the system
+            // would, and is given the component it resolves to before the activity is built.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
